The regulatory domain store only deals in cache objects: a caller can save one or load one, but cannot get at the stored blob itself. Copying the data to another database, or setting it aside before a risky update, therefore means decoding and re-encoding it. Let callers take the stored data out as raw bytes and put such bytes back, unchanged in both directions. An empty table should be distinguishable from stored data when taking bytes out. Bytes that do not hold a regulatory domain cache must be refused before the existing contents are touched. Loading and saving should otherwise behave as they do now.

The store keeps one encoded RegDomainCache in a single column, and its two directions are both tied to the decoded form. loadWith pulls the first column of the first row into a local array, points a codec at it and returns only the object read under tag 1. save takes a cache, writes it under tag 1 and binds the resulting bytes to the statement. The bytes exist in both methods, but no caller can reach them.

That matters as soon as somebody wants to move the data rather than use it. Today the only route is to load from one store and save to the other, which decodes and encodes again. Whether that round trip yields the same bytes depends on BinaryCodec, and nothing here promises it. It also hides one case: per the class comment, an empty table loads as a new cache, so a copy made this way turns "nothing stored" into "an empty cache stored".

So I want two public methods, exportBytes and importBytes. The first runs the same SELECT template and hands back the column as it stands, or null when there is no row. The second checks the bytes and then makes them the table's contents. DatabaseManager holds this object by its concrete class, so the methods are reachable there without widening RegulatoryDomainAccess, which would probably oblige any other implementer to follow.

Building export on top of load and a fresh codec would be shorter, and I reject it for the reasons above: it loses the distinction for an empty table and gives up byte fidelity. Likewise, import could decode and then call save, but that would store a re-encoded version instead of what the caller passed in. Since the point is an unaltered copy, the bytes themselves have to reach setBytes.

For that, the writing half of save needs to accept bytes. I split it: save encodes the cache and passes the array to a private replaceContents, which holds the existing statement handling and commit. Both save and importBytes go through it, so there is a single place that replaces the row. Copying the manual close logic into a second method would be the worse choice, because it is exactly the sort of block that drifts.

The split has one side effect. At present encoding runs after the statement is prepared, and a comment explains that an encoding failure still closes it. With the split, encoding happens before getConnection is called, so there is no statement to close when it fails. The error still reaches the caller as it is, and the table is no more touched than before. The old comment loses its subject and goes away with the lines it described. If both the encoding and the prepare would fail, the caller now hears about the encoding first, which I accept.

Import needs a check, because replaceContents would store anything. The natural check is the one loadWith performs later anyway: decode under tag 1 and see whether a RegDomainCache comes out. I move the decoding steps out of loadWith into a private decode that keeps the null-codec fallback, the setBuffer call and the read. loadWith keeps its cast, so a wrong type there still surfaces as a ClassCastException. importBytes tests the type instead and throws an IllegalArgumentException, since in that case the argument is at fault rather than the stored data.

The tag now has three users in mind: save, loadWith and the import check. A literal 1 repeated with a reminder comment was tolerable for two, but I prefer a CACHE_TAG constant that carries the reminder once. Its value stays 1, because saved rows already depend on it, and rows written so far remain readable.

Take a table whose first row holds a 300-byte blob. Under the present lines loadWith returns a cache and the 300 bytes are dropped when the method ends. With the new methods, exportBytes returns those 300 bytes, and importBytes on a second store decodes them once as a check and binds the same array to the REPLACE statement. For a table with no rows, exportBytes returns null, where loading gives a cache object.

Now take bytes that hold a plain string under tag 1. If such a blob were in the table today, loadWith would fail at its cast, by which time any good data it replaced would be gone. With importBytes, decode returns the string, the type test fails, and the caller gets "Data does not hold a regulatory domain cache" before replaceContents is reached. Bytes the codec cannot parse at all probably make it throw its own error; I let that through, since it too arises before any write.

I leave the query in loadWith where it is and let exportBytes run its own. A shared reader returning an array would have to use null for "no row", and a row whose column is null would then look the same to loadWith, which now passes that null on to the codec. Keeping them apart costs a few repeated lines and leaves loading alone. For export the two cases do collapse into null, which is right: there are no bytes to hand over either way. A caller has to check for that null before importing, so the method comment states it.

A test should save a cache, export it, import the result into a second store, and assert both that the second export is array-equal to the first and that load there gives equivalent contents. Another should assert null from a freshly initialized, empty table. A third should save a cache, try to import an encoded string, expect the IllegalArgumentException, and confirm that the earlier export still comes back unchanged. The existing save and load round trip, with and without a caller's codec, needs to keep passing, as it covers both extracted helpers.

@@ -3,7 +3,8 @@
  * takes the query templates and Database from the context, adds the schema to the table name and
  * runs the CREATE template every time it is called. save encodes the cache with BinaryCodec under
  * tag 1 and replaces the table's contents. loadWith reads the first row back under the same tag,
- * or returns a new cache when the table has no rows.
+ * or returns a new cache when the table has no rows. exportBytes and importBytes move the same blob
+ * in and out in its encoded form, without changing a byte.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.text.MessageFormat;
 
 public class RegulatoryDomainStore implements RegulatoryDomainAccess {
+    /**
+     * Tag the cache is encoded under. Stored rows depend on it, so it must not change.
+     */
+    private static final int CACHE_TAG = 1;
+
     /**
      * initialize replaces this with the schema-qualified name that every query uses.
      */
@@ -42,16 +48,7 @@
                 try (ResultSet rs = statement.executeQuery(MessageFormat.format(sqlQueries.getQuery(SqlQueryType.SELECT), tableName));) {
                     // Only the first row is read.
                     if (rs.next()) {
-                        byte[] data = rs.getBytes(1);
-                        if (serializer == null) {
-                            // Without a codec from the caller, one is built around the row's
-                            // bytes; setBuffer below then points either codec at the same data.
-                            serializer = BinaryCodec.wrap(data);
-                        }
-
-                        serializer.setBuffer(data);
-                        // Tag 1 must match the tag save writes under.
-                        return (RegDomainCache) serializer.read(1);
+                        return (RegDomainCache) decode(serializer, rs.getBytes(1));
                     }
                 }
             }
@@ -69,10 +66,31 @@
         return loadWith((BinaryCodec) null);
     }
 
+    /**
+     * Reads the object that the given bytes hold under CACHE_TAG.
+     */
+    private Object decode(BinaryCodec serializer, byte[] data) {
+        if (serializer == null) {
+            // Without a codec from the caller, one is built around the bytes; setBuffer below
+            // then points either codec at the same data.
+            serializer = BinaryCodec.wrap(data);
+        }
+
+        serializer.setBuffer(data);
+        return serializer.read(CACHE_TAG);
+    }
+
     @Override
     public void save(RegDomainCache segmentInfos) {
         BinaryCodec codec = BinaryCodec.create();
+        codec.write(segmentInfos, CACHE_TAG);
+        replaceContents(codec.toByteArray());
+    }
 
+    /**
+     * Replaces the table's contents with the given encoded cache and commits.
+     */
+    private void replaceContents(byte[] data) {
         try (Database connection = getConnection();) {
             Connection conn = connection.getConnection();
             String sql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.REPLACE), tableName);
@@ -81,10 +99,7 @@
                 Throwable primaryError = null;
 
                 try {
-                    // Encoding runs inside this try, so an encoding failure still closes the
-                    // statement.
-                    codec.write(segmentInfos, 1);
-                    statement.setBytes(1, codec.toByteArray());
+                    statement.setBytes(1, data);
                     statement.execute();
                     connection.commit();
                 } catch (Throwable error) {
@@ -116,6 +131,37 @@
 
     }
 
+    /**
+     * Returns the stored blob without decoding it, or null when the table has no rows. Callers
+     * must check for null before passing the result to importBytes.
+     */
+    public byte[] exportBytes() {
+        try (Database connection = getConnection();
+             Statement statement = connection.getConnection().createStatement();
+             ResultSet rs = statement.executeQuery(MessageFormat.format(sqlQueries.getQuery(SqlQueryType.SELECT), tableName))) {
+            if (rs.next()) {
+                return rs.getBytes(1);
+            }
+        } catch (SQLException sqlException) {
+            DataAccessException.logAndThrow("Failed to export regulatory domain information", sqlException);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the table's contents with bytes obtained from exportBytes. Bytes that do not hold
+     * a RegDomainCache are refused before the table is touched.
+     */
+    public void importBytes(byte[] data) {
+        // Decoded only as a check; the bytes are stored as given.
+        if (!(decode(null, data) instanceof RegDomainCache)) {
+            throw new IllegalArgumentException("Data does not hold a regulatory domain cache");
+        }
+
+        replaceContents(data);
+    }
+
     protected Database getConnection() {
         return connection;
     }
